Running the start command with a chain of clicks is slower than it needs to be. After launch and after every click, the harness draws ten frames, each one rendered with native graphics, even when the screen stopped changing after the first frame or two. Those in-between screens are never printed or captured; they only have to be ready for the next click to find its target. Screens before a further click should stop drawing once they are still. The final screen, which is printed and written as a PNG, must come out exactly as it does today.

Today `settle` calls `driver.run(wait)` and then `driver.drawFrame()` ten times in a row, with no condition. `start` calls it once right after `AppDriver.launch(intent)` and once after each click named in `start.click`. With the `GraphicsMode.Mode.NATIVE` annotation, each frame is probably a real render of the window, so a run with three clicks draws forty frames. Only the last ten matter for the output, because the texts, web pages and PNG are all taken after the final settle.

The settles before a click have a smaller job. `driver.click(...)` looks a view up by id or text, and it only needs the screen to have stopped sliding and changing. Once the top activity and its visible texts stay the same for a couple of frames, more frames before a click are probably wasted work. The final settle is different. The comment says the frames are there "so that what slides in shows", and an animation can move a view without changing any text. So I cannot use text stability to cut the frames that lead to the screenshot without risking a different PNG. I keep all ten frames there and only cut short the settles that come before another click.

To know which settle is the last, `start` needs the clicks before it starts clicking. I read and trim `start.click` into a list first, which drops blank entries just as the present `trim().length() > 0` check does. The first settle is the last one when that list is empty. Inside the loop, the settle after click `i` is the last one when `i == clicks.size() - 1`. The "-- click" lines print the same trimmed text as before, in the same order. Reading the property before `AppDriver.launch` instead of after changes nothing, because it is a plain system property.

`settle` gains a `last` flag. When it is true it draws `FRAMES` (10) frames exactly as now and takes no snapshots, so the final screen costs the same and looks the same. When it is false it takes a snapshot before the first frame and another after each frame. A snapshot is a list holding the top activity's class name and identity, followed by every string from `driver.visibleTexts()`. If a snapshot equals the one before it, a stable counter goes up; any difference resets it to zero. Once the counter reaches `STABLE_FRAMES` (2), drawing stops. Ten frames stays the upper bound, so a screen that keeps changing is treated exactly as it is today.

The activity goes into the snapshot by identity as well as by class name. Otherwise a click that starts a second instance of the same activity could look unchanged if the texts happened to match. I build the snapshot by iterating `visibleTexts()` into an `ArrayList` rather than comparing its return value directly. The for-each use is the only thing I rely on, and that works the same whether it returns a list or an array, so list equality compares content. Walking the texts is probably far cheaper than a native frame, though that is an assumption about `AppDriver`.

Take `-Dstart.click=login` on a screen that is already still when the run ends. The launch settle is not the last one, so it snapshots, draws frame 1 (same snapshot, counter 1), draws frame 2 (counter 2) and stops after 2 frames instead of 10. The settle after `login` is the last one and draws all 10. That makes 12 frames where there were 20. With no clicks, the single settle is the last one and still draws 10 frames, so the default command behaves exactly as before.

The edge case is a screen whose texts appear only after a few frames. Each change resets the counter, so drawing goes on until the texts have held for two frames or the ten-frame cap is reached. A click target that shows up late is still waited for, as long as it shows up within those ten frames and before the screen has held still for two frames in a row, which is a narrower window than today.

A test should check that a run with no clicks and a run ending in a click produce the same printed lines and PNG as before. It should also check that a click on a text that appears during the frames after an earlier click is still found. The class javadoc needs one clause saying that frames before a further click stop once the screen is still. `java.util.ArrayList` and `java.util.List` become new imports.

@@ -13,11 +13,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from CommIntroActivity (or the activity named by
  * -Dstart.activity, with -Dstart.extras="key=value;key2=value2"), lets it run, clicks the views
- * named in -Dstart.click="idOrText,idOrText" one after the other, then prints the top activity, the
+ * named in -Dstart.click="idOrText,idOrText" one after the other (before each click it draws
+ * frames only until the screen stays still), then prints the top activity, the
  * pages of its shown web views and its visible texts, and writes a PNG of its window (-Dstart.png,
  * default target/screen.png).
  */
@@ -39,14 +42,18 @@
             }
         }
         long wait = Long.parseLong(System.getProperty("start.wait", "8000"));
-        AppDriver driver = AppDriver.launch(intent);
-        settle(driver, wait);
+        List<String> clicks = new ArrayList<>();
         for (String click : System.getProperty("start.click", "").split(",")) {
             if (click.trim().length() > 0) {
-                System.out.println("-- click " + click.trim());
-                driver.click(click.trim());
-                settle(driver, wait);
+                clicks.add(click.trim());
             }
+        }
+        AppDriver driver = AppDriver.launch(intent);
+        settle(driver, wait, clicks.isEmpty());
+        for (int i = 0; i < clicks.size(); i++) {
+            System.out.println("-- click " + clicks.get(i));
+            driver.click(clicks.get(i));
+            settle(driver, wait, i == clicks.size() - 1);
         }
         // the top screen's component, and the page it was started for
         String url = driver.top().getIntent().getStringExtra("url");
@@ -66,11 +73,42 @@
         System.out.println("== window written to " + png.getPath());
     }
 
-    /** Lets the app run, then draws a few frames, as the screen does, so that what slides in shows. */
-    private static void settle(AppDriver driver, long wait) {
+    /** The frames drawn at most after the app has run. */
+    private static final int FRAMES = 10;
+
+    /** The frames the screen must stay unchanged for before a further click goes ahead. */
+    private static final int STABLE_FRAMES = 2;
+
+    /**
+     * Lets the app run, then draws a few frames, as the screen does, so that what slides in shows.
+     * Before the screen that is reported all FRAMES frames are drawn; before a further click the
+     * drawing stops once the top activity and its visible texts stayed the same for STABLE_FRAMES.
+     */
+    private static void settle(AppDriver driver, long wait, boolean last) {
         driver.run(wait);
-        for (int i = 0; i < 10; i++) {
+        List<String> before = last ? null : snapshot(driver);
+        int stable = 0;
+        for (int i = 0; i < FRAMES; i++) {
             driver.drawFrame();
+            if (!last) {
+                List<String> after = snapshot(driver);
+                stable = after.equals(before) ? stable + 1 : 0;
+                if (stable >= STABLE_FRAMES) {
+                    return;
+                }
+                before = after;
+            }
         }
     }
+
+    /** The top activity and its visible texts, to tell whether a frame changed the screen. */
+    private static List<String> snapshot(AppDriver driver) {
+        List<String> state = new ArrayList<>();
+        Activity top = driver.top();
+        state.add(top.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(top)));
+        for (String text : driver.visibleTexts()) {
+            state.add(text);
+        }
+        return state;
+    }
 }
